Three of the four goods fetches each spell out the same listener in full. It takes the parsed body, checks that the caller gave a callback, and passes on success or error. All four also repeat the steps that tag a request and put it on the queue. A change to how results are delivered or requests are queued must be made several times over, and one missed copy would go unnoticed. Keep that behaviour in one place, so each fetch states only what is particular to it. Callers should notice no difference: same URLs, tags, callbacks, and null-callback handling.

The goods requests all have the same shape. A method builds a listener around the caller's callback, wraps it in an HttpRequest, asks that for a GsonRequest with a URL and a TypeToken, sets a tag and adds the result to the queue. Only the URL, the body type and the tag really belong to the individual fetch. The rest is plumbing, and today it is written out again in each method.

The listener is the bulkiest part. In fetchGoodsInfo, fetchGoodsList and fetchFreeGoodsAuthority it has a responseSuccess that calls a second method, such as deliverGoodsList, which tests cb for null and calls onSuccess. Its responseError makes the same null test and calls onError. Apart from the type argument and the name of that second method, the three bodies do exactly the same thing.

The extra deliver methods bring nothing in these three classes. Each is called from one line and receives the object unchanged. They sit on anonymous classes whose references go straight into the HttpRequest constructor, so ordinary callers have no typed way to reach them. I can fold them into responseSuccess without taking anything away from the rest of the program.

What makes the duplication awkward is the rule hidden inside it. A null callback means the result is dropped while the request still goes out, and only the copy in fetchGoodsInfo says so in a comment. Anyone reading fetchGoodsList has to work that out again. If the rule ever changes, three success branches and three error branches have to change together, and the compiler does not complain when one is left behind.

My answer is a private generic method, forwardTo, that takes a ResponseCallback of T and returns a listener of T. It holds both null tests and the comment about the dropped result. T is inferred from the callback, so each of the three methods shrinks its listener to a single constructor argument. The body type is still checked at compile time, because the HttpRequest, the listener and the callback have to agree on it.

I keep the anonymous class inside forwardTo rather than introducing a named listener class. The present code already creates OnResponseListener anonymously with these two overrides, so the same form with a type variable relies on nothing new. A named class would have to commit to either implementing or extending OnResponseListener, and that gains nothing here, since no one needs to refer to the listener by name.

fetchProducts is the exception. It inspects the parsed body before choosing between success and error, so a listener that always forwards to onSuccess would be wrong for it. I could give forwardTo a flag or a checking hook, but a single user does not justify the extra parameter, and the other three would have to pass something meaningless. So fetchProducts keeps its own listener, and the comment on forwardTo says why, so that nobody later moves it over by mistake.

The second repeated piece is the pair of lines that sets the tag and adds the request to the queue. It is short, but it occurs in all four methods, and the two steps belong together: a request added without its tag could not be told apart by kind. I put them in a private enqueue method that takes the request and the tag. The tag becomes a required argument, so a new fetch cannot forget it.

I considered going further, with one method that takes URL, type, tag and callback and does everything. That would make the calls shorter still, but fetchProducts would then need a second entry point for its own listener, and the argument list would mix four unrelated things. Leaving the createGetGsonRequest line in each method also keeps the URL call and the body type readable where they are chosen.

The TypeToken is another reason to leave that line alone. The anonymous subclass records the full generic type only because the type is written out where the token is created. Creating the token from a type variable inside a shared method would record the variable instead of, say, GoodsInfo with GoodsData as its parameter, and Gson would no longer have the concrete type. With the tokens left in the four methods, that trap does not arise.

Take fetchGoodsInfo with uid "u1", pno 2, psize 10 and a real callback. Today the URL comes from getNewGoodsInfoUrl("u1", 2, 10), the request gets tag 27, and a parsed body travels through responseSuccess and deliverGoodsInfo to onSuccess. Afterwards the URL call and the tag are the same, and responseSuccess in the shared listener calls onSuccess directly with the same object. A failure reaches onError with the same Response in both cases.

Now take fetchGoodsList with resId "r5" and null for the callback. Today the request is built, tagged 78 and queued, and whichever way it ends the null test skips the call. The shared listener captures the same null and makes the same test in both branches, so the request still goes out and the result is still dropped. I must not be tempted to return early on null, because that would stop a request that is sent today.

The public signatures do not move, which matters because GoodsService calls all four methods and passes its callback straight through. The tags stay 27, 28, 78 and 79, since other code may probably select queued requests by those numbers. The class comment does need attention: it says every method wraps an anonymous listener and adds the request itself, so I reword it to say where the listener comes from and how the request reaches the queue.

A test should pin down the delivery rules rather than the new structure. For each of the three plain fetches, a parsed body should reach onSuccess as the same object, an error should reach onError as the same Response, and a null callback should cause no exception on either path while the request is still queued. For all four, the tag on the queued request is worth asserting, and fetchProducts deserves a case with a non-success body to show that its own check is still in force.

@@ -1,7 +1,8 @@
 /*
  * Queues HTTP GET requests for goods data. Each public method builds a URL from the
- * ElipRequestUrlBuilder singleton and wraps an anonymous listener that forwards the parsed result
- * to the caller's ResponseCallback. It then adds a Gson-parsing request to the shared
+ * ElipRequestUrlBuilder singleton and wraps a listener that forwards the parsed result to the
+ * caller's ResponseCallback. That listener comes from forwardTo, except in fetchProducts, which
+ * brings its own. A Gson-parsing request then goes through enqueue to the shared
  * RequestManager queue. The method returns once the request is queued, and the outcome reaches the
  * callback only through that listener. The four methods share no state, each tags its request with
  * its own fixed value, and only fetchProducts inspects the parsed body before choosing success or
@@ -26,20 +27,16 @@
 
 public class GoodsRequester {
     /**
-     * The paging values pno and psize go straight into the URL, and this method does not check
-     * their range.
+     * Builds the listener for a fetch whose parsed body goes to the caller unchecked. A fetch that
+     * has to inspect the body first, as fetchProducts does, needs a listener of its own.
      */
-    public void fetchGoodsInfo(String uid, int pno, int psize, final ResponseCallback<GoodsInfo<GoodsInfo.GoodsData>> cb) {
-        HttpRequest<GoodsInfo<GoodsInfo.GoodsData>> request = new HttpRequest<GoodsInfo<GoodsInfo.GoodsData>>(new HttpRequest.OnResponseListener<GoodsInfo<GoodsInfo.GoodsData>>() {
+    private <T> HttpRequest.OnResponseListener<T> forwardTo(final ResponseCallback<T> cb) {
+        return new HttpRequest.OnResponseListener<T>() {
             @Override
-            public void responseSuccess(GoodsInfo<GoodsInfo.GoodsData> object) {
-                deliverGoodsInfo(object);
-            }
-
-            public void deliverGoodsInfo(GoodsInfo<GoodsInfo.GoodsData> goodsInfo) {
+            public void responseSuccess(T object) {
                 // A null callback drops the result, but the request is still sent.
                 if (cb != null) {
-                    cb.onSuccess(goodsInfo);
+                    cb.onSuccess(object);
                 }
             }
 
@@ -49,16 +46,30 @@
                     cb.onError(error);
                 }
             }
+        };
+    }
 
-        });
+    /**
+     * Tags the request and adds it to the shared queue, so that no request is queued untagged.
+     */
+    private <T> void enqueue(GsonRequest<T> g, int tag) {
+        g.setTag(tag);
+        RequestManager.getInstance().getQueue().add(g);
+    }
+
+    /**
+     * The paging values pno and psize go straight into the URL, and this method does not check
+     * their range.
+     */
+    public void fetchGoodsInfo(String uid, int pno, int psize, final ResponseCallback<GoodsInfo<GoodsInfo.GoodsData>> cb) {
+        HttpRequest<GoodsInfo<GoodsInfo.GoodsData>> request = new HttpRequest<GoodsInfo<GoodsInfo.GoodsData>>(forwardTo(cb));
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
         // GoodsInfo with GoodsData as its parameter rather than a raw type.
         GsonRequest<GoodsInfo<GoodsInfo.GoodsData>> g = request.createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getNewGoodsInfoUrl(uid, pno, psize),
             new TypeToken<GoodsInfo<GoodsInfo.GoodsData>>(){});
         // The tag values differ per method here, so requests of each kind can be told apart in the
         // queue.
-        g.setTag(27);
-        RequestManager.getInstance().getQueue().add(g);
+        enqueue(g, 27);
     }
 
     public void fetchProducts(String id, final ResponseCallback<ResponseInfo<ArrayList<Product>>> cb) {
@@ -89,8 +100,7 @@
             }
         });
         GsonRequest<ResponseInfo<ArrayList<Product>>> g = request.createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getGoodsSpecUrl(id), new TypeToken<ResponseInfo<ArrayList<Product>>>(){});
-        g.setTag(28);
-        RequestManager.getInstance().getQueue().add(g);
+        enqueue(g, 28);
     }
 
     /**
@@ -98,30 +108,9 @@
      * for the caller to read.
      */
     public void fetchGoodsList(String resId, final ResponseCallback<GoodsListBean> cb) {
-        HttpRequest<GoodsListBean> request = new HttpRequest<GoodsListBean>(new HttpRequest.OnResponseListener<GoodsListBean>() {
-            @Override
-            public void responseSuccess(GoodsListBean object) {
-                deliverGoodsList(object);
-            }
-
-            public void deliverGoodsList(GoodsListBean response) {
-                if (cb != null) {
-                    cb.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (cb != null) {
-                    cb.onError(error);
-                }
-            }
-
-
-        });
+        HttpRequest<GoodsListBean> request = new HttpRequest<GoodsListBean>(forwardTo(cb));
         GsonRequest<GoodsListBean> g = request.createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getGoodsListByResourceUrl(resId),new TypeToken<GoodsListBean>(){});
-        g.setTag(78);
-        RequestManager.getInstance().getQueue().add(g);
+        enqueue(g, 78);
     }
     
     /**
@@ -129,30 +118,9 @@
      * or null values reach the URL builder as given.
      */
     public void fetchFreeGoodsAuthority(String eliproom, String gooduuid, String goodorder, String token, String userCode, final ResponseCallback<FreeGoodsAuthorityBean> cb) {
-        HttpRequest<FreeGoodsAuthorityBean> request = new HttpRequest<FreeGoodsAuthorityBean>(new HttpRequest.OnResponseListener<FreeGoodsAuthorityBean>() {
-            @Override
-            public void responseSuccess(FreeGoodsAuthorityBean object) {
-                deliverFreeGoodsAuthority(object);
-            }
-
-            public void deliverFreeGoodsAuthority(FreeGoodsAuthorityBean response) {
-                if (cb != null) {
-                    cb.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (cb != null) {
-                    cb.onError(error);
-                }
-            }
-
-
-        });
+        HttpRequest<FreeGoodsAuthorityBean> request = new HttpRequest<FreeGoodsAuthorityBean>(forwardTo(cb));
         GsonRequest<FreeGoodsAuthorityBean> g = request.createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getFreeCardUrl(eliproom, gooduuid, goodorder, token, userCode), new TypeToken<FreeGoodsAuthorityBean>(){});
-        g.setTag(79);
-        RequestManager.getInstance().getQueue().add(g);
+        enqueue(g, 79);
     }
 
 
